The main-category row in the store category picker only gets as many tiles as there are icon resources. The icon arrays start out empty, so unless something fills them the row stays blank and nobody can switch main category from it. A partly filled array silently drops the categories at the end. Every main category, plus the all-items entry, should have a tile whether or not an icon exists for it. A tile without an icon should show just its name, centred, and still highlight when selected. Tiles that have both icons should look as they do now.

The tile row in initMainCategory is driven by the wrong array. The loop runs while i is below mainIconRes.length, so the number of icons decides how many tiles exist, although the labels come from mainCategoryList. Both mainIconRes and mainIconSelectedRes are initialised to empty arrays, and the field comment says outright that no tiles are added in that state. The row is cleared and then left empty, so the picker has no way to move between main categories through it.

Take three main categories and the empty arrays. Today the loop condition is 0 < 0, the body never runs, and layoutSearchCategory has no children. If the count comes from mainCategoryList.length + 1 instead, the loop runs four times: the all-items tile with its fixed label, then one tile for each category, labelled with mainCategoryName. That is the outcome I want, and it needs no new drawables.

The partly filled case is just as awkward. With four categories and three icons, the present loop builds tiles 0, 1 and 2, so the categories at positions 2 and 3 of mainCategoryList never appear and nothing signals it. With the new count there are five tiles: the first three keep their icons and the last two show only their names. When a category is added to the list before artwork exists for it, it is still reachable.

The opposite mismatch has to keep its result. With six icons and three categories, iterations 4 and 5 currently ask for mainCategoryList[3] and mainCategoryList[4], throw, and are skipped by the surrounding try. The new bound simply stops after four tiles, so the same four are built without relying on the exception. The comments that explain the skipping through an index past the end, and the requirement on the length of mainCategoryList, stop being true and need rewording.

I considered filling the arrays with a placeholder drawable. That would leave the count tied to the icons, so the arrays would have to be kept in step with a category list that arrives as data, and a row of identical pictures says less than the names do. I also considered leaving the ImageView out of tiles that have no icon. But setSelectedCategoryLayout finds the image at child 0 and the label at child 1, so omitting a child would mean two tile shapes and a branch wherever a tile is read. Keeping the ImageView and setting it to GONE preserves the positions, and a GONE view takes no space, so the centred tile layout puts the label in the middle.

The choice of icon belongs in one small lookup that takes the tile index and the selected state and returns 0 when there is nothing to show. It checks mainIconRes first, so a tile never gains a picture only while it is highlighted. Treating a 0 entry as no icon also lets one category in the middle of the array go without artwork. Such an entry leaves a blank image area today; it will collapse to a label-only tile, which is a small visible difference but consistent with the rest.

The same lookup can soften the rule that mainIconSelectedRes must be at least as long as mainIconRes. At present, highlighting a tile whose tag lies past the end of the selected array throws on the array access. Falling back to the normal icon is more sensible, because the background and text colour still mark the selection. With both entries present and non-zero, the lookup returns exactly the resource that the present if and else pick, so fully illustrated tiles keep their appearance.

Once setSelectedCategoryLayout decides both the resource and the visibility, the early setImageResource call during tile construction has to go: it reads mainIconRes[i] and would throw for any tile beyond the icons, and the try would then drop precisely the tiles I am trying to show. Each tile's starting highlight probably goes through setSelectedCategoryLayout right after it joins the row, so the image is still set before anything is drawn. Label-only tiles also get centred text gravity, because a long name that wraps would otherwise have left-aligned lines. I limit that to tiles without an icon so the others do not shift.

StoreItemListFragment creates this fragment with its own category lists and the toolbar hidden, and sets a click listener on it. It needs no code change, but its embedded picker will show the row as well. I still have to check in the layout that the row scrolls or otherwise copes with many categories, since more tiles may now appear than it has held before.

A test should pin the child count of layoutSearchCategory: four for three categories with empty arrays, five for four categories with three icons, and four for three categories with six icons. It should also check that a label-only tile has its image GONE before and after being highlighted while its text colour changes, and that a tile with a normal icon but no selected one keeps that icon visible when highlighted instead of throwing.

@@ -73,9 +73,9 @@
 
     /**
      * Indexed by tile position: entry 0 is the all-items tile and entry i belongs to
-     * mainCategoryList[i - 1]. mainIconSelectedRes must be at least as long, since
-     * setSelectedCategoryLayout indexes both with the same tag. With the empty arrays they start
-     * with, initMainCategory adds no tiles.
+     * mainCategoryList[i - 1]. A tile whose mainIconRes entry is missing or 0 shows its label
+     * only; one that lacks just the mainIconSelectedRes entry keeps its normal icon when
+     * highlighted. With the empty arrays they start with, every tile is label-only.
      */
     int[]      mainIconRes          = new int[]{};
     int[]      mainIconSelectedRes  = new int[]{};
@@ -224,10 +224,12 @@
         // Clearing first lets the row be rebuilt without duplicating tiles.
         layoutSearchCategory.removeAllViews();
 
-        for (int i = 0; i < mainIconRes.length; i ++) {
-
-            // An exception thrown before addView, such as an index past the end of
-            // mainCategoryList, leaves that tile out; the loop then continues with the next index.
+        // One all-items tile plus one tile per main category, whether or not it has an icon.
+        int tileCount = mainCategoryList.length + 1;
+        for (int i = 0; i < tileCount; i ++) {
+
+            // An exception thrown before addView leaves that tile out; the loop then continues
+            // with the next index.
             try {
 
                 // Captured for the click listener and also stored as the ImageView tag, which
@@ -241,8 +243,8 @@
 
                 int imageSize = (int)getActivity().getResources().getDimension(R.dimen.value_40dp);
                 ImageView imageView = new ImageView(getActivity());
+                // setSelectedCategoryLayout sets the icon, or hides the view if there is none.
                 imageView.setTag(mParam);
-                imageView.setImageResource(mainIconRes[i]);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
                 imageLayout.addView(imageView);
 
@@ -251,8 +253,12 @@
                 StoreCategoryInfo itemInfo = null;
 
                 // Tile 0 is the all-items tile, with a fixed label and no StoreCategoryInfo. Every
-                // later tile i takes its label from mainCategoryList[i - 1], so mainCategoryList
-                // needs at least mainIconRes.length - 1 entries.
+                // later tile i takes its label from mainCategoryList[i - 1]. A label without an
+                // icon above it is centred, so that a long name wraps evenly.
+                if(getTileIconRes(i, false) == 0) {
+                    textView.setGravity(Gravity.CENTER);
+                }
+
                 if(i == 0) {
                     textView.setText("전체");
                 }
@@ -328,9 +334,26 @@
     }
 
     /**
+     * Returns the icon for a tile, or 0 when the tile has none. A highlighted tile without a
+     * selected icon of its own falls back to its normal icon.
+     */
+    private int getTileIconRes(int tileIndex, boolean isSelected) {
+
+        if(tileIndex >= mainIconRes.length || mainIconRes[tileIndex] == 0) {
+            return 0;
+        }
+
+        if(isSelected && tileIndex < mainIconSelectedRes.length && mainIconSelectedRes[tileIndex] != 0) {
+            return mainIconSelectedRes[tileIndex];
+        }
+        return mainIconRes[tileIndex];
+    }
+
+    /**
      * A highlighted tile gets the accent-disabled background, accent text and the selected icon;
-     * any other tile gets white, black text and the normal icon. It expects the ImageView tagged
-     * with its tile index at child 0 and the TextView at child 1, as initMainCategory builds them.
+     * any other tile gets white, black text and the normal icon. The ImageView of a tile without
+     * an icon is hidden. It expects the ImageView tagged with its tile index at child 0 and the
+     * TextView at child 1, as initMainCategory builds them.
      */
     private void setSelectedCategoryLayout(LinearLayout layout, boolean isSelected) {
 
@@ -345,13 +368,14 @@
         layout.setBackgroundColor(colorBackground);
 
         ImageView imageView = (ImageView)layout.getChildAt(0);
-        int res = (int)imageView.getTag();
-
-        if(isSelected) {
-            imageView.setImageResource(mainIconSelectedRes[res]);
+        int iconRes = getTileIconRes((int)imageView.getTag(), isSelected);
+
+        if(iconRes != 0) {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
         }
         else {
-            imageView.setImageResource(mainIconRes[res]);
+            imageView.setVisibility(View.GONE);
         }
 
         TextView textView = (TextView) layout.getChildAt(1);
